On the phone number screen, the only way to submit is the confirm button. Pressing Done or Enter on the keyboard does not submit: it does whatever the field's defaults happen to be. The keyboard also stays up when the screen closes. A prefilled number puts the cursor at the start of the number, and clearing the field does not keep it ready for typing.

Entering a number from the keyboard should work end to end:
- Done or Enter submits the number with the same checks as the button.
- A repeated Enter cannot submit twice.
- The keyboard goes away when the screen closes.

The screen shows one `EditText`, `etPhone`, with a clear button and a confirm button. `btnPhone` is bound to the confirm button through `@OnClick(R.id.tv_phone_btn)`. It trims the text and shows the `ly_phone` dialog when the result is empty. If `ValidCheckUtil.isPhone` rejects the text, it shows the `xzk_please_input_right_phone` dialog. Otherwise it puts the number under the "phone" extra, calls `setResult(3, intent)` and finishes.

Nothing else reaches `btnPhone`. `initView` attaches only the text watcher to the field. No editor action listener is set, and there are no IME options or single-line setting in code.

The keyboard's action key therefore does whatever the layout configures, and the layout probably leaves it at a default. On a phone-type field that is usually a Next or Done that only moves focus or closes the keyboard. If the field is multi-line, Enter inserts a newline. In none of these cases does the typed number reach the caller.

The keyboard also outlives the screen. `back` and the success path of `btnPhone` call `finish()` directly. The soft input stays open while the activity animates out and is dismissed only when the window goes away. On returning to the calling screen, which DetailInfoFragment starts through an intent to this activity, the keyboard can linger for a moment.

The fix is to route the keyboard's action into the existing `btnPhone` rather than duplicate its checks. That keeps one place deciding what counts as empty or invalid. The Done key and the button then give exactly the same dialogs and the same result code 3 with the same "phone" extra.

I considered configuring the action key only in the layout. But the listener has to be attached in code anyway. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to it in `initView` keeps the behaviour in one place and does not depend on how the layout declares the field. For a phone input type, `setSingleLine` leaves the input class alone and only rules out multi-line text, so Enter can no longer insert a newline.

The listener itself is a field, `editorActionListener`, in the same style as `watcher`. The comment on `watcher` already notes that field initializers run at construction, so the listener is set by the time `initView` attaches it.

The listener has two cases:
- When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what most soft keyboards send with a null event, it calls `btnPhone()` and returns true.
- For a hardware Enter key, the action is usually `IME_NULL` and the `KeyEvent` is present. It calls `btnPhone()` only on `ACTION_DOWN` but returns true for both down and up, so the up event cannot fall through to other handling.

Anything else returns false and keeps its default behaviour.

Submitting from the keyboard opens a new way to submit twice: a held Enter key repeats `ACTION_DOWN` events. After the first accepted number, `finish()` has been called but the activity is still alive for a moment. A second call would call `setResult` and `finish` again. That is mostly harmless but sloppy, and a repeat is also useless while an error dialog is about to appear. So `btnPhone` returns early when `isFinishing()` is true. Before the screen starts closing, this check never fires, so a button tap behaves as before.

For the keyboard, I add a small private `hideKeyboard` that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `etPhone`'s window token and skips the call if the service is null. It runs in `back` before `finish()`, and in the success path of `btnPhone` between `setResult(3, intent)` and `finish()`.

I do not hide the keyboard before the error dialogs. After seeing the dialog, the user wants to correct the number straight away. Closing the keyboard would force an extra tap to reopen it.

Two smaller pieces belong to the same keyboard workflow:
- In `initView`, when `oldPhone` prefills the field, the cursor is placed at the end with `setSelection(etPhone.getText().length())`. Otherwise it sits at position 0, and typing or backspacing acts on the wrong end of the number.
- In `cleanName`, after `setText("")`, the field asks for focus. Tapping the clear button then leaves the user ready to type, and the following Done goes through the listener.

The watcher's behaviour on the clear is unchanged: `setText("")` still reaches `afterTextChanged`, which hides `clearWord`. The comment there stays true.

Two examples. With "13800138000" typed and the Done key pressed:
- Today the number is not returned: the key only does the field's default action.
- Afterwards, the listener gets `IME_ACTION_DONE` and calls `btnPhone`. Assuming `ValidCheckUtil.isPhone` accepts the number, the keyboard is hidden and the caller receives result code 3 with "phone" set to "13800138000".

With "  " and Enter on a hardware keyboard:
- Today it probably inserts nothing useful or moves focus.
- Afterwards, the down event calls `btnPhone`, trimming gives "", and the `ly_phone` dialog appears. The up event is consumed without a second dialog.

A caller would notice three things: keyboard submission now exists, the keyboard is hidden when the screen closes, and the field is forced single-line. The result code, the extra key, the dialog texts and the validation rules stay as they are.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` on valid input finishes with result 3 and the trimmed number.
- The same action on empty or invalid input leaves the activity open.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` calls the submit path once.
- A second submit after an accepted one does not call `setResult` again.
- After a prefill, the selection sits at the end of the text.

@@ -7,13 +7,17 @@
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,7 @@
 
     @OnClick(R.id.img_back)
     public void back(View view){
+        hideKeyboard();
         finish();
     }
 
@@ -87,9 +92,16 @@
         // the clear button has to be shown here by hand.
         if (!TextUtils.isEmpty(oldPhone)) {
             etPhone.setText(oldPhone);
+            // Put the cursor after the prefilled number so typing continues from its end.
+            etPhone.setSelection(etPhone.getText().length());
             clearWord.setVisibility(View.VISIBLE);
         }
 
+        // A single-line field with a Done action lets the keyboard submit the number the same
+        // way the confirm button does.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(editorActionListener);
         etPhone.addTextChangedListener(watcher);
     }
 
@@ -120,8 +132,34 @@
     };
 
 
+    /**
+     * Submits from the soft keyboard's Done key and from a hardware Enter key. Enter is acted on
+     * only on its down event; the matching up event is consumed so it is not handled twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnPhone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnPhone();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @OnClick(R.id.tv_phone_btn)
     void btnPhone() {
+        // The keyboard's Done key and the button both end up here; once an accepted number has
+        // started closing the screen, a repeated submit is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty. For example, "  " becomes "" and
         // gets the ly_phone prompt instead of the format check.
         String newPhone = etPhone.getText().toString().trim();
@@ -135,6 +173,7 @@
                 intent.putExtra("phone", newPhone);
                 // Result code 3 and the "phone" extra key are what the starting screen receives.
                 setResult(3, intent);
+                hideKeyboard();
                 finish();
             }
         }
@@ -143,6 +182,18 @@
     @OnClick(R.id.clear_word)
     void cleanName() {
         etPhone.setText("");
+        // Keep the emptied field ready for typing a new number.
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened for etPhone, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
